Help pages keep decoding their images after the page is gone. When the pager destroys a page's view, or the screen is closed, the decode started for that page still runs. Its result is then pushed into the dead view. Decodes for pages that were swiped past also queue up ahead of the page the user is actually looking at. The running task keeps the old view hierarchy alive in the meantime. Loading should follow the page's view: stop when the view goes away, and only show a result on the view it was decoded for.

Today onCreateView inflates the layout, reads the asset id from the arguments and stores the found CCScaledImageView in the field scaledImageView. It then calls callBitmapTask. That method cancels any earlier task held in bitmapDecodeTask, creates a new BitmapDecodeTask and executes it with two untyped parameters: the Integer id and the view itself. doInBackground casts them back and decodes through CCUtility. onPostExecute calls setBitmap on the fragment if the weak reference still resolves and the bitmap is not null. setBitmap always writes into whatever scaledImageView currently points at.

The only place a task is ever cancelled is callBitmapTask, so cancellation happens only when the same fragment creates a new view. Nothing reacts when a view is destroyed. The fragment's lifecycle has a gap there. This fragment lives inside a pager built from a list of these fragments, and pagers routinely destroy the views of pages that fall out of the offscreen range while keeping or later discarding the fragment. In that window the task carries on.

The first consequence is wasted work that delays useful work. AsyncTask.execute runs tasks one after another, probably on the serial executor. Take three pages with ids A, B and C, where the user swipes quickly from the first page to the third. Today the decode for A keeps its place in the queue after A's view is destroyed, so C's decode waits behind it. With cancellation in onDestroyView, a task that has not started yet never runs, so C's decode moves up.

The second consequence is that a result can land on a dead view. Suppose A's view is destroyed and A's decode finishes before any new view is created. The weak reference to the fragment still resolves, because the fragment object is alive, and scaledImageView still points at the old view. setBitmap then sets the bitmap and starts a fade on a view that is no longer in any window. That view and its bitmap stay reachable through the fragment field until the next onCreateView.

The third consequence is retention. The task's parameters hold the view strongly for the whole decode. The header comment presents the WeakReference as what keeps a discarded fragment unreachable, but the view, and through it the whole inflated hierarchy and its context, is held strongly anyway. So the weak reference to the fragment protects less than it appears to.

I want each decode to belong to the view it was started for. The task gets the view in its constructor and keeps it behind a second WeakReference, next to the one for the fragment. The parameters shrink to the Integer id, so the task becomes AsyncTask<Integer, Void, Bitmap>, and doInBackground no longer needs casts. If the view is already gone, or the task was cancelled before the decode begins, doInBackground returns null. A null result is one onPostExecute already drops.

On the fragment side I add an onDestroyView override. It cancels the current task and clears scaledImageView before calling super. Cancelling and nulling the task now happen in two places, callBitmapTask and onDestroyView, so I move that into a small private helper and call it from both. The comment in callBitmapTask about cancel(true) stays true: a cancelled task goes to onCancelled instead of onPostExecute. The comment about parameter order, which described the id at index 0 and the view at index 1, no longer applies and gets rewritten to say the id is the only parameter.

Cancellation alone is not enough, because a task can finish just before cancel is called, and its onPostExecute may already be posted. So onPostExecute also asks the fragment whether it still shows the view the decode was made for. A private isShowing method compares the task's view with scaledImageView by identity. That comparison is false in three cases: the view is null, onDestroyView has nulled the field, or a newer onCreateView has replaced the field with a fresh view. A result for an old view can therefore never reach a newer view. The nested class is static but lives inside the fragment class, so it can call the private method.

I considered keeping the Object parameters and comparing the view there. That would not fix the retention, because AsyncTask keeps its parameters strongly until the task finishes. I also considered comparing only the asset id. The id is the same for every view a given fragment ever creates, so an id check cannot tell an old view from a new one. View identity is the right key.

I also thought about keeping the decoded bitmap on the fragment so that swiping back to a page shows it again without a new decode. That is a different concern: it changes memory use and needs its own release policy. It is not needed to close this lifecycle gap, so I leave it out.

setBitmap stays public with the same signature, since something outside the task could call it. It gets an early return when scaledImageView is null, meaning after onDestroyView. Today that call would write into a destroyed view. After the change, a direct call made between views does nothing. The existing getActivity check for the fade stays as it is, and the Javadoc line about fading in while attached is still accurate.

The task's own null checks are kept in onPostExecute, written against local variables so each reference is read once. Delivery now needs four things: the fragment still resolves, the bitmap is not null, the view still resolves, and the fragment still shows that view. Otherwise the result is dropped, and the comment there is reworded to say so. I do not recycle dropped bitmaps. Whether decodeSampledBitmapFromResource always returns a fresh bitmap still has to be checked, and leaving them to the collector is safe either way.

Nothing changes for the caller that builds pages through initialize(assetId). The arguments bundle, the "BACKGROUND_IMAGE" key and the bg_sign_up fallback all stay as they are. The header comment is updated to describe the view ownership, the cancellation in onDestroyView, and that both references held by the task are weak.

A test should pin down a few cases. After onDestroyView, the task is cancelled and a late onPostExecute does not touch the old view. Destroying the view and then calling onCreateView creates a new task whose result reaches only the new view. A task whose view was collected before it started returns null without calling CCUtility. Finally, the normal path of creating the view and finishing the decode still sets the bitmap and starts the fade while the fragment is attached.

@@ -2,8 +2,10 @@
  * A pager page that shows one drawable, chosen by the id that initialize stores under
  * "BACKGROUND_IMAGE", decoded on a background thread. onCreateView reads that id, finds the scaled
  * image view and starts a BitmapDecodeTask. The task decodes through CCUtility and, back on the UI
- * thread, passes the bitmap to setBitmap, which shows it and fades it in. The task holds the
- * fragment only through a WeakReference, so it does not keep a discarded fragment reachable.
+ * thread, passes the bitmap to setBitmap, which shows it and fades it in. Each decode belongs to
+ * the view it was started for: onDestroyView cancels it, and a result that arrives for a view the
+ * fragment no longer shows is dropped. The task holds both the fragment and that view only through
+ * WeakReferences, so it keeps neither a discarded fragment nor a destroyed page reachable.
  */
 package com.pelredor.tripigator.helpscreenfragments;
 
@@ -72,15 +74,42 @@
     private void callBitmapTask(int resourceId,CCScaledImageView scaledImageView) {
         // Cancelling with true means the earlier task's onPostExecute is not called, so an older
         // decode cannot overwrite the image shown by the newer one.
+        cancelBitmapTask();
+
+        bitmapDecodeTask = new BitmapDecodeTask(this, scaledImageView);
+        // The view travels in the task's constructor, not in the parameters, so the only
+        // parameter is the Integer id read in doInBackground.
+        bitmapDecodeTask.execute(resourceId);
+    }
+
+    /**
+     * Cancels the running or queued decode, if any. A task that has not started yet never runs,
+     * and one that is running delivers nothing to onPostExecute.
+     */
+    private void cancelBitmapTask() {
         if (bitmapDecodeTask != null) {
             bitmapDecodeTask.cancel(true);
         }
+        bitmapDecodeTask = null;
+    }
 
-        bitmapDecodeTask = null;
-        bitmapDecodeTask = new BitmapDecodeTask(this);
-        // The parameter order is fixed: the Integer id at index 0 and the view at index 1,
-        // matching the casts in doInBackground.
-        bitmapDecodeTask.execute(resourceId,scaledImageView);
+    @Override
+    public void onDestroyView() {
+        // The pager destroys the views of pages that move out of range while it may keep the
+        // fragment itself; the decode for the old view is no longer wanted.
+        cancelBitmapTask();
+        scaledImageView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Tells whether a decode started for the given view may still be shown, that is whether the
+     * fragment still displays that exact view.
+     *
+     * @param imageView the view the decode was started for
+     */
+    private boolean isShowing(CCScaledImageView imageView) {
+        return imageView != null && imageView == scaledImageView;
     }
 
     /**
@@ -89,6 +118,10 @@
      * @param bitmap
      */
     public void setBitmap(Bitmap bitmap) {
+        // Nothing to show into once onDestroyView has released the view.
+        if (scaledImageView == null) {
+            return;
+        }
 
         scaledImageView.setImageBitmap(bitmap, CCUtility.getImageWidth(scaledImageView), CCUtility.getImageHeight(scaledImageView),true);
         // getActivity is null once the fragment is detached; the bitmap is still set, but the fade
@@ -102,16 +135,22 @@
     /**
      * Background task that decodes the bitmap off the UI thread.
      */
-    private static class BitmapDecodeTask extends AsyncTask<Object, Void, Bitmap> {
+    private static class BitmapDecodeTask extends AsyncTask<Integer, Void, Bitmap> {
         private WeakReference<CCHelpScreenPagerFragment> weakReference = null;
-        public BitmapDecodeTask(CCHelpScreenPagerFragment helpScreenPagerFragment) {
+        private WeakReference<CCScaledImageView> viewReference = null;
+        public BitmapDecodeTask(CCHelpScreenPagerFragment helpScreenPagerFragment, CCScaledImageView scaledImageView) {
             weakReference = new WeakReference<>(helpScreenPagerFragment);
-
+            viewReference = new WeakReference<>(scaledImageView);
         }
         @Override
-        protected Bitmap doInBackground(Object... params) {
-            Integer assetID = (Integer) params[0];
-            CCScaledImageView ccScaledImageView = (CCScaledImageView) params[1];
+        protected Bitmap doInBackground(Integer... params) {
+            Integer assetID = params[0];
+            CCScaledImageView ccScaledImageView = viewReference.get();
+            // The page was destroyed or the task cancelled before the decode started; there is
+            // nothing left to decode for.
+            if (ccScaledImageView == null || isCancelled()) {
+                return null;
+            }
             Bitmap bitmap = CCUtility.decodeSampledBitmapFromResource(assetID,ccScaledImageView);
             return bitmap;
         }
@@ -119,10 +158,12 @@
         @Override
         protected void onPostExecute(Bitmap bitmap) {
             super.onPostExecute(bitmap);
-            // Delivers only when the fragment is still reachable and the decode returned a bitmap;
-            // otherwise the result is dropped.
-            if (weakReference != null && weakReference.get() != null && bitmap != null) {
-                weakReference.get().setBitmap(bitmap);
+            // Delivers only when the fragment is still reachable, still shows the view this decode
+            // was started for, and the decode returned a bitmap; otherwise the result is dropped.
+            CCHelpScreenPagerFragment fragment = weakReference != null ? weakReference.get() : null;
+            CCScaledImageView targetView = viewReference != null ? viewReference.get() : null;
+            if (fragment != null && bitmap != null && fragment.isShowing(targetView)) {
+                fragment.setBitmap(bitmap);
             }
         }
     }
